The setup screen asks for the notification and calendar permissions but never reacts to the answer. If the user refuses, nothing is said, and once the system stops prompting, the button appears dead. The link test has a similar gap: its confirmation tells the user to check that every permission is on without saying which ones are missing.

After a permission request, the screen should say whether everything is granted or what is still off, and offer the app's system settings page when the prompt may no longer appear. The link confirmation should also name missing permissions and a missing battery exemption.

The notification button builds an array of permissions and passes it to `ActivityCompat.requestPermissions` with request code 2, and there the listener ends. The class does nothing with the result that the system delivers for that code. A full grant, a partial grant and a refusal therefore all look the same on this screen: the prompt closes and no message follows.

The worst case is a permission the user has refused for good. Android then answers the request by itself, without showing a prompt, so tapping the button has no visible effect. The only remedy is the app details page in system settings, and nothing connects the failed request to that page. The autostart listener does already build an intent for it, so the destination is known and only the route from a refusal is missing.

The link confirmation has the same weakness in another form. Its message opens by asking the user to check that all permissions are on, although the app can query most of them itself. Someone who reaches this dialog because the watch does not respond has to work out alone which item is off. A line at the top naming the missing items turns a general instruction into a specific one.

I handle the answer in `onRequestPermissionsResult` and keep the existing request with the same permissions, the same order and the same code, now named `REQ_PERMISSIONS`. The activity result API would also work, but it would replace the request mechanism and choose its own request code, and the feature needs neither. Always sending the request also covers the case where everything is already granted: the result comes back as granted and the user gets a confirmation, much as the battery button does when the exemption is in place.

An empty result needs care. As the existing comment says, an Activity drops a second request while the first is still open, and the platform reports such a dropped request with empty arrays. A quick double tap on the button could therefore produce a callback while the real prompt is still on screen. Treating that as a refusal would be wrong, so the handler returns when `grantResults` is empty, and also when the request code is not its own.

For a real answer I read the current state through `missingPermissions` instead of pairing `permissions` with `grantResults`. The link dialog needs exactly the same question answered, so one function serves both. That function filters the list from `guidePermissions`, which holds the API 33 rule in one place. Below API 33 the notification permission is not in that list, so it can never be reported as missing on a version that does not have it as a runtime permission.

Take a phone on API 34 where the user allows notifications and refuses calendar access for the first time. The request carries three permissions and the results are 0, -1 and -1. Under the present lines nothing happens after the prompt closes. Under the new lines `missingPermissions` returns the read and write calendar permissions, and `labelsOf` maps both to 日历 and removes the duplicate. The system still allows another prompt, so a toast says 仍未开启：日历.

Now suppose the same user refuses the calendar again and the system stops prompting. `shouldShowRequestPermissionRationale` returns false for a permission that is still missing, so the handler shows a dialog that names 日历 and has a button leading to the app details page. One such permission is enough to choose the dialog, because another prompt could not complete the setup. The rationale flag is also false when a first prompt is dismissed without a choice, so the dialog text says "if the prompt no longer appears" and does not claim that the permission is blocked.

In the link dialog, `missingHint` goes in front of the existing message. If the calendar permissions and the battery exemption are missing, the message starts with 尚未开启：日历、忽略电池优化, followed by a blank line and the text used today. If nothing is missing, `buildString` appends nothing and the message is exactly the present one. The hint is computed on each click, so a permission enabled in system settings in the meantime disappears from the next dialog. Autostart is not in the hint, because I know of no public query for that setting, and the general request to check all permissions therefore stays useful.

I only inform the user and do not block the test. The positive button remains available with items missing, because a missing calendar permission probably does not stop the watch from being launched, and refusing to run the test would remove a diagnostic that works today. The done button also keeps starting the service and finishing without a question.

Two small extractions support this. `isBatteryExempt` holds the `PowerManager` query, which both the battery button and the hint now use, and the button's branches stay as they are. `appDetailsIntent` supplies the details page to both the autostart fallback and the new dialog. The autostart loop already treats a failing `startActivity` as possible, so the dialog guards its own call as well and shows a toast if the page cannot be opened. `MineFragment` opens this screen with a plain intent and no extras, so that caller needs no change.

A test should deliver results for code 2 directly. With the permissions granted it should expect the confirmation toast, with calendar denied it should expect a message naming 日历 once, and with empty arrays it should expect no message at all. It should cover the dialog both with the rationale flag false and with it true, where only the toast appears. For the link button it should compare the message with everything in place against the message with one item missing, and it should check that the request still carries three permissions on API 33 and two below it.

@@ -1,8 +1,10 @@
 /*
  * Presents a setup screen whose buttons each send the user to a permission prompt or system
  * settings page, or start background support for the watch link. Notification and calendar
- * permissions are asked in one request, and the battery and autostart buttons open system settings
- * screens. The link button asks for confirmation, then starts the keep-alive service, opens a
+ * permissions are asked in one request whose outcome is reported, with a way to the app details
+ * page when the prompt may no longer appear. The battery and autostart buttons open system settings
+ * screens. The link button asks for confirmation, naming any permission or battery exemption that
+ * is still missing, then starts the keep-alive service, opens a
  * health companion app and runs a watch launch test through WearBridge. The hide and done buttons
  * both start the keep-alive service before sending the screen to the background or closing it.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,17 +35,13 @@
 
     binding.btnNotify.setOnClickListener {
       // One request for all: an Activity drops a second request while the first is still open.
-      // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions ask calendar only.
-      val cal = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-      // On API 33 and up the array holds three entries: the notification permission and then both
-      // calendar permissions. Below API 33 it holds only the two calendar permissions.
-      ActivityCompat.requestPermissions(this, if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) + cal else cal, 2)
+      // The answer arrives in onRequestPermissionsResult, also when everything is already granted.
+      ActivityCompat.requestPermissions(this, guidePermissions(), REQ_PERMISSIONS)
     }
     binding.btnBattery.setOnClickListener {
-      val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
       // The settings prompt opens only when the app is not yet exempt from battery optimization;
       // otherwise a toast reports that the exemption is already in place.
-      if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+      if (!isBatteryExempt()) {
         startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
       } else {
         Toast.makeText(this, "已忽略电池优化", Toast.LENGTH_SHORT).show()
@@ -51,7 +50,7 @@
     binding.btnAutostart.setOnClickListener {
       val intents = listOf(
         Intent().setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        appDetailsIntent()
       )
       // Intents are tried in list order: the vendor autostart screen first, then the app details
       // page. startActivity throws when no activity matches, so runCatching turns that into a
@@ -64,6 +63,7 @@
       AlertDialog.Builder(this)
         .setTitle("手环无法与手机互通？")
         .setMessage(
+          missingHint() +
           "请检查全部权限已开启，并保持小米运动健康已连接手环。点确定后将打开运动健康并做一次通讯测试。若迟迟不正常，一般联系客服也无法立即处理，只能等待后续更新。"
         )
         .setPositiveButton("去测试") { _, _ ->
@@ -116,4 +116,63 @@
     // Unlike the hide button, this one ends the activity after starting the service.
     binding.btnDone.setOnClickListener { WearKeepAliveService.start(this); finish() }
   }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An empty result means the request was cancelled or dropped, not that the user refused.
+    if (requestCode != REQ_PERMISSIONS || grantResults.isEmpty()) return
+
+    val missing = missingPermissions()
+    if (missing.isEmpty()) {
+      Toast.makeText(this, "所需权限已全部开启", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val names = labelsOf(missing).joinToString("、")
+    // Without a rationale the system has probably stopped prompting for that permission, so asking
+    // again would show nothing and only the settings page can help.
+    if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+      Toast.makeText(this, "仍未开启：$names", Toast.LENGTH_LONG).show()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle("权限未开启")
+      .setMessage("仍未开启：$names。如果不再弹出授权窗口，请在系统设置中手动开启。")
+      .setPositiveButton("去设置") { _, _ ->
+        runCatching { startActivity(appDetailsIntent()) }
+          .onFailure { Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show() }
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions ask calendar only.
+  private fun guidePermissions(): Array<String> {
+    val cal = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    return if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) + cal else cal
+  }
+
+  private fun missingPermissions(): List<String> =
+    guidePermissions().filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+  // Both calendar permissions share one label, so duplicates are removed.
+  private fun labelsOf(permissions: List<String>): List<String> =
+    permissions.map { if (it == Manifest.permission.POST_NOTIFICATIONS) "通知" else "日历" }.distinct()
+
+  // Leading lines for the link dialog; nothing is appended when no item is missing. The autostart
+  // setting is left out because its state cannot be queried.
+  private fun missingHint(): String = buildString {
+    val missing = labelsOf(missingPermissions()).toMutableList()
+    if (!isBatteryExempt()) missing.add("忽略电池优化")
+    if (missing.isNotEmpty()) append("尚未开启：").append(missing.joinToString("、")).append("\n\n")
+  }
+
+  private fun isBatteryExempt(): Boolean =
+    (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+
+  private fun appDetailsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+  private companion object {
+    const val REQ_PERMISSIONS = 2
+  }
 }
